The grouped search results put a header row before each group: by dbdh on the grouped tab, and by customer name (khmc) on the other tabs. The header only repeats the group value. To see how many entries a group holds, the user has to scroll through it and count. Each header should also show how many items follow it in its group, for example "A (2)". Callers that want the plain header text should still be able to get it. The existing way of creating the observer from the fragment should give the counted headers.

Today onNext receives a Table on the main thread and branches on the fragment's tabType. For tab 1 it walks the unsorted rows and compares dbdh case-insensitively against last, which starts at "-1". It inserts a header row whenever the code changes. For the other tabs it first sorts by khmc, then does the same walk with a case-sensitive comparison that starts from the empty string. In both branches the header row is built from value.newRow(), gets the group value in khmc, and is marked through setTextFromResource(1, "type"). The header text is exactly the code and nothing more. So the list tells the user where a group starts but not how big it is.

A count can be computed at the moment a header is inserted, in both branches. When the loop decides that row i starts a new group, row i is still the first data row of that group, because the header is only placed at i afterwards. Counting forward from i, with the same comparison the branch already uses, until the first row that does not match gives the size of the run. Nothing has been inserted past i yet, since headers only ever go in at the current position and the loop moves forward. So the rows from i onward are the untouched data rows, and the count cannot pick up a header by mistake.

I want the comparison inside the count to match the branch exactly. Otherwise a header could claim a different size than the group it sits over. Tab 1 uses equalsIgnoreCase, so "A" and "a" fall into one group and the count must agree. The other tabs use equals. I plan one small static helper that takes the table, the start index, the field name, the code and an ignore-case flag, and stops at the first mismatch. A second instance helper turns the code into the header text. When counts are off it returns the code unchanged, so khmc keeps exactly what it gets today.

One alternative is to count all rows with a given code over the whole table before the loop starts, for example into a map. For the sorted tabs that gives the same number. For tab 1 it would be wrong, because that table is not sorted: a code that appears in two separate runs gets two headers, and each header should describe the run beneath it, not the total. Counting the contiguous run is what a header actually heads, so I take that route. The extra work is one forward scan per group, which adds up to one more pass over the rows.

For the option, I keep the existing constructor signature, since the fragment creates the observer as new PsbhSearchObserver(this). That constructor delegates to a new two-argument constructor with counts switched on, so the fragment gets the counted headers without any change on its side. A caller that wants the old plain headers passes false. The flag is a final field set once, like fragment, because it describes how this one subscription renders.

An example for tab 1 with dbdh values A, a, B shows the behaviour. At present the loop produces hA A a hB B: the header at i=0 reads "A", the shifted A and the a match last ignoring case, and B at index 3 gets a header "B". With the new lines the header at i=0 counts A and a before stopping at B, so it reads "A (2)". The header at index 3 counts only B and reads "B (1)". The rows and their order are the same as before, and only the khmc text of the two header rows changes.

For another tab with khmc values X, Y, X, the sort gives X, X, Y. At present the headers read "X" and "Y". With the new lines they read "X (2)" and "Y (1)". Because the rows are sorted first, the run count equals the total number of rows for that name here. Rows with an empty khmc at the front still get no header, because last starts as "" and equals("") holds. That behaviour is untouched, since the header decision itself does not change.

Two comments need mending. The worked example above the tab 1 loop should mention what the headers now read. The comment saying header rows put the group code in khmc is no longer exact: they now carry the code followed by the count unless counts are off. I also extend the comment on the other tabs to note that sorting makes each count the full count for that name. The remark that type is what onItemSelected checks before navigating stays true. It is probably the only thing navigation looks at, so the longer khmc text on header rows should not affect clicks. That still has to be checked against the adapter and the selection handler.

A text format like "A (2)" suits a one-line header and needs no new resource or import, since it is plain string concatenation. I do not touch the onSubscribe and onComplete loading dialog, the error path, or the final setAdapter call. I also do not touch the fact that tabType is read when the data arrives. That is a separate concern and the file already documents it.

A test should pin down a few cases. Tab 1 with A, a, B gives headers "A (2)" and "B (1)". An unsorted tab 1 input A, B, A gives three headers, each with count 1, rather than "A (2)" on the first one. A sorted tab with X, Y, X gives "X (2)" and "Y (1)". With counts switched off, the header texts are the bare codes, as before. In every case the number of rows, their positions and the type marker on header rows must be identical to the current output.

@@ -15,9 +15,16 @@
 
 public final class PsbhSearchObserver implements Observer<Table> {
     public final PsbhSearchFragment fragment;
+    // When true, each header row shows how many items follow it in its group.
+    public final boolean showGroupCounts;
 
     public PsbhSearchObserver(PsbhSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PsbhSearchObserver(PsbhSearchFragment fragment, boolean showGroupCounts) {
         this.fragment = fragment;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -36,14 +43,16 @@
             TaggedMixedItemAdapter adapter = _this.searchAdapter;
             // Example for dbdh A, A, B: at i=0 a header is inserted, giving hA A A B. The shifted
             // A at i=1 matches last. At i=3, B differs and gets a header, giving hA A A hB B.
+            // With showGroupCounts the headers read "A (2)" and "B (1)": each counts its own run.
             // getRowCount is re-read on each pass, so inserted rows extend the loop.
             for (int i = 0; i < value.getRowCount(); i++) {
                 String code = value.getRow(i).getString("dbdh");
 
                 if (!last.equalsIgnoreCase(code)) {
                     Row row = value.newRow();
-                    row.setString("khmc", code);
-                    // Header rows put the group code in khmc and set type through
+                    row.setString("khmc", headerText(value, i, "dbdh", code, true));
+                    // Header rows put the group code (plus the run count when showGroupCounts
+                    // is set) in khmc and set type through
                     // setTextFromResource(1, "type"); type is the field onItemSelected checks
                     // before navigating.
                     row.setTextFromResource(1, "type");
@@ -56,7 +65,8 @@
         } else {
             TaggedMixedItemAdapter adapter = _this.searchAdapter;
             // Other tabs sort by khmc first so equal customer names sit together; here the
-            // comparison is case-sensitive and starts from the empty string.
+            // comparison is case-sensitive and starts from the empty string. Because of the sort,
+            // each header count is the full count for that customer name.
             Table table = value.sortRows(new Column("khmc"));
 
             String last = "";
@@ -65,7 +75,7 @@
 
                 if (!last.equals(code)) {
                     Row row = value.newRow();
-                    row.setString("khmc", code);
+                    row.setString("khmc", headerText(table, i, "khmc", code, false));
                     row.setTextFromResource(1, "type");
                     table.rows.add(i, row);
                     last = code;
@@ -78,6 +88,29 @@
         _this.recyclerView.setAdapter(_this.searchAdapter);
     }
 
+    // Builds the header text for the group starting at index start, before the header is inserted.
+    private String headerText(Table table, int start, String field, String code, boolean ignoreCase) {
+        if (!showGroupCounts) {
+            return code;
+        }
+        return code + " (" + countGroup(table, start, field, code, ignoreCase) + ")";
+    }
+
+    // Counts the rows from index start whose field matches code, stopping at the first row of
+    // another group. Uses the same comparison as the branch that inserts the header.
+    private static int countGroup(Table table, int start, String field, String code, boolean ignoreCase) {
+        int count = 0;
+        for (int j = start; j < table.getRowCount(); j++) {
+            String next = table.getRow(j).getString(field);
+            boolean same = ignoreCase ? code.equalsIgnoreCase(next) : code.equals(next);
+            if (!same) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onError(Throwable e) {
         android.support.v4.media.c_2.r(e);
